The rules for turning a group into a picker row are written out three times, once per mapToUiModel overload. The business unit, department and basic group root entries come from three near-identical functions. A change to which groups can be opened, how missing membership is treated, or when a root entry is skipped must be repeated in each copy, and a missed one makes the pickers disagree. Each of these rules should be stated once and apply to every kind of group. Existing callers must compile unchanged and get the same rows, in the same order, as today.

I start with the three mapToUiModel overloads. Each one calls the GroupSelectionUiModel constructor itself and spells out the same decisions: hasChildren is true only when groupType equals GroupType.BUSINESS_UNIT, isMember falls back to false when endUserMetadata is null, and avatarText comes from getGroupTextAvatar. The file comment says the overloads share one mapping, but that is true only in the sense that three copies happen to agree today.

That agreement is fragile. If local departments became openable tomorrow, someone would have to find the hasChildren comparison in three argument lists, and nothing would fail to compile if one were forgotten. The people filter, the recipient picker and the task assignee picker reach different overloads or call them with different models, so a missed copy would probably show up as one picker behaving differently from another for the same group.

The root entries have the same problem in a more verbose form. addBusinessUnitRootItem, addDepartmentRootItem and addBasicGroupRootItem each ask recipientsStringProvider.getGroupTypeName for a name, skip the entry when the name is null, and otherwise add a row with hasChildren set to true. Only three things differ between them: the RecipientViewHolder.Type whose groupTypeId is looked up, the RootGroupEid used as the row's eid, and the icon text.

For the mapped rows I want one private function, createGroupRow, that takes the plain values and owns the three decisions. Each overload then only says where its model keeps those values. That matters because the sources really do differ: GroupModel and RecipientGroupModel use defaultEmblemThumbnailUrl, while RecipientModel uses thumbnailUrl and has a nullable name that becomes an empty string. Those differences belong in the overloads, and the shared decisions do not.

An alternative would be a common interface on the three domain models, so that a single function could take any of them. I reject it because it would spread into the data module for the benefit of one mapper, and the nullable name and the differently named thumbnail would need adapting there anyway. Passing values keeps the work inside this class and leaves the public signatures alone.

The recipient overload sets two things the others do not, description and isSelected. I could give createGroupRow parameters for both, but then the other two overloads would start passing explicit values where they now rely on the constructor's defaults, and I would have to assume what those defaults are. Applying copy to the finished row avoids that. The type does support copy, since the people filter view model already calls it on a mapped row. The plain overloads keep whatever the model's defaults give them.

Nullability needs a little care. The RecipientModel overload currently guards getGroupTextAvatar with a let because its groupType can be null. With a shared function the type has to be GroupType?, so I let getGroupTextAvatar accept null as well. Its comment already says any other type returns null, and a null subject lands in that same fallthrough, so the guard becomes unnecessary and the result stays null. The comparison with BUSINESS_UNIT is already safe for a null type and gives false.

Membership moves the same way. The overloads pass endUserMetadata?.isMember as a Boolean?, and createGroupRow applies the fallback to false. The public result is still a definite true or false, but the meaning of missing metadata is decided in one line.

Take a RecipientModel with eid "g1", a null name, a null groupType and null endUserMetadata. Under the present lines it gives name "", avatarText null, hasChildren false and isMember false. Under the new lines the overload still turns the name into "", and createGroupRow derives the same null avatar, false and false. A GroupModel of type BUSINESS_UNIT with isMember true gives hasChildren true, isMember true and the building icon both before and after.

For the root entries I use one addGroupTypeRootItem that receives the three varying values and the groupTypes list. I keep it adding to the list it is given, as addUsersRootItem is called today, so the surrounding builder in generateRootScreen keeps its shape and the order of its checks. Business units still come before departments, and departments before basic groups, because the three conditions stay where they are.

Suppose all three of these flags are true and the provider returns null for the business unit type, "Departments" for the department type and "Groups" for the basic group type. Today the business unit entry is skipped, and two rows follow: one with eid GLOBAL_DEPARTMENT and name "Departments", then one with eid BASIC_GROUPS and name "Groups", both with children. The new function makes the same three lookups, skips on the same null and adds the same two rows.

One small internal difference is that the icon text is now fetched before the name lookup, so a skipped entry asks iconStringProvider for an icon it does not use. I could pass a function instead to keep it lazy, but these getters are probably simple string lookups, and the extra indirection would make the call sites harder to read. No row changes because of it. It would matter only to a test with a strict mock that has no answer for that icon.

The comments need to follow the code. The file comment should say where the shared decisions live, and the note about skipping a root entry should no longer talk only about business units. The getGroupTextAvatar comment has to mention null. No import changes are needed, because RecipientViewHolder, RootGroupEid and GroupType are already used here, and the new parameter types come from them.

For tests I would run the same group facts through all three overloads and assert equal hasChildren, isMember and avatarText, including null metadata and a BUSINESS_UNIT type. I would also check that the recipient overload still sets description and isSelected, with an eid inside and outside selectedGroupEids. For the root screen I would pin each eid, icon and name together, since a mix-up of arguments at the three call sites is the likeliest mistake, and check that a null name drops only its own entry.

@@ -1,10 +1,11 @@
 /*
  * Converts group and recipient domain models into GroupSelectionUiModel rows for a group picker,
  * and builds the fixed root entries shown before any group is opened. The three mapToUiModel
- * overloads share one mapping: a row has children only when its type is BUSINESS_UNIT, membership
- * falls back to false when end-user metadata is null, and the text avatar comes from
- * getGroupTextAvatar. Root entries for business units, departments and basic groups are added only
- * when RecipientsStringProvider returns a name for their type from groupTypes. The users and
+ * overloads build their rows through createGroupRow: a row has children only when its type is
+ * BUSINESS_UNIT, membership falls back to false when end-user metadata is null, and the text avatar
+ * comes from getGroupTextAvatar. Root entries for business units, departments and basic groups go
+ * through addGroupTypeRootItem and are added only when RecipientsStringProvider returns a name for
+ * their type from groupTypes. The users and
  * network entries depend only on their flags and, for the network entry, a non-null eid.
  */
 package com.vallelix.feature.groupselection.util
@@ -31,16 +32,14 @@
     /**
      * Maps a plain GroupModel; no description or selection state is set here.
      */
-    fun mapToUiModel(groupModel: GroupModel) = GroupSelectionUiModel(
+    fun mapToUiModel(groupModel: GroupModel) = createGroupRow(
         groupEid = groupModel.eid,
         parentEid = groupModel.parent?.eid,
         parentName = groupModel.parent?.name,
-        avatarText = getGroupTextAvatar(groupModel.groupType),
         avatarUrl = groupModel.defaultEmblemThumbnailUrl,
         name = groupModel.name,
         groupType = groupModel.groupType,
-        hasChildren = groupModel.groupType == GroupType.BUSINESS_UNIT,
-        isMember = groupModel.endUserMetadata?.isMember ?: false,
+        isMember = groupModel.endUserMetadata?.isMember,
     )
 
     /**
@@ -51,17 +50,16 @@
         groupModel: RecipientGroupModel,
         groupTypes: List<GroupTypeResponse>,
         selectedGroupEids: List<String>,
-    ) = GroupSelectionUiModel(
+    ) = createGroupRow(
         groupEid = groupModel.eid,
         parentEid = groupModel.parent?.eid,
         parentName = groupModel.parent?.name,
-        avatarText = getGroupTextAvatar(groupModel.groupType),
         avatarUrl = groupModel.defaultEmblemThumbnailUrl,
         name = groupModel.name,
+        groupType = groupModel.groupType,
+        isMember = groupModel.endUserMetadata?.isMember,
+    ).copy(
         description = getRecipientGroupDescription(groupModel, groupTypes),
-        groupType = groupModel.groupType,
-        hasChildren = groupModel.groupType == GroupType.BUSINESS_UNIT,
-        isMember = groupModel.endUserMetadata?.isMember ?: false,
         isSelected = groupModel.eid in selectedGroupEids,
     )
 
@@ -69,16 +67,14 @@
      * RecipientModel fields can be null: a null groupType gives a null text avatar, and a null
      * name becomes an empty string.
      */
-    fun mapToUiModel(groupModel: RecipientModel) = GroupSelectionUiModel(
+    fun mapToUiModel(groupModel: RecipientModel) = createGroupRow(
         groupEid = groupModel.eid,
         parentEid = groupModel.parent?.eid,
         parentName = groupModel.parent?.name,
-        avatarText = groupModel.groupType?.let { getGroupTextAvatar(it) },
         avatarUrl = groupModel.thumbnailUrl,
         name = groupModel.name ?: "",
         groupType = groupModel.groupType,
-        hasChildren = groupModel.groupType == GroupType.BUSINESS_UNIT,
-        isMember = groupModel.endUserMetadata?.isMember ?: false,
+        isMember = groupModel.endUserMetadata?.isMember,
     )
 
     /**
@@ -103,13 +99,31 @@
             addUsersRootItem(this, type)
         }
         if (includeBusinessUnits) {
-            addBusinessUnitRootItem(this, groupTypes)
+            addGroupTypeRootItem(
+                list = this,
+                rootGroupEid = RootGroupEid.BUSINESS_UNIT,
+                parentType = RecipientViewHolder.Type.BUSINESS_UNITS_PARENT,
+                avatarText = iconStringProvider.getBuilding(),
+                groupTypes = groupTypes,
+            )
         }
         if (includeDepartments) {
-            addDepartmentRootItem(this, groupTypes)
+            addGroupTypeRootItem(
+                list = this,
+                rootGroupEid = RootGroupEid.GLOBAL_DEPARTMENT,
+                parentType = RecipientViewHolder.Type.DEPARTMENTS_PARENT,
+                avatarText = iconStringProvider.getSitemap(),
+                groupTypes = groupTypes,
+            )
         }
         if (includeBasicGroups) {
-            addBasicGroupRootItem(this, groupTypes)
+            addGroupTypeRootItem(
+                list = this,
+                rootGroupEid = RootGroupEid.BASIC_GROUPS,
+                parentType = RecipientViewHolder.Type.GROUPS_PARENT,
+                avatarText = iconStringProvider.getUsers(),
+                groupTypes = groupTypes,
+            )
         }
     }
 
@@ -149,62 +163,28 @@
         )
     }
 
-    private fun addBusinessUnitRootItem(
+    /**
+     * Adds one root entry that stands for a whole group type and opens a sub-list. The entry is
+     * named after the group type that parentType refers to.
+     */
+    private fun addGroupTypeRootItem(
         list: MutableList<GroupSelectionUiModel>,
+        rootGroupEid: RootGroupEid,
+        parentType: RecipientViewHolder.Type,
+        avatarText: String?,
         groupTypes: List<GroupTypeResponse>,
     ) {
         val groupTypeName = recipientsStringProvider.getGroupTypeName(
-            RecipientViewHolder.Type.BUSINESS_UNITS_PARENT.groupTypeId,
+            parentType.groupTypeId,
             groupTypes,
         )
-        // When the provider returns no name for this type from groupTypes, no business unit entry
-        // is added at all.
+        // When the provider returns no name for this type from groupTypes, no entry is added at
+        // all.
         if (groupTypeName != null) {
             list.add(
                 GroupSelectionUiModel(
-                    groupEid = RootGroupEid.BUSINESS_UNIT.name,
-                    avatarText = iconStringProvider.getBuilding(),
-                    name = groupTypeName,
-                    hasChildren = true,
-                ),
-            )
-        }
-    }
-
-    private fun addDepartmentRootItem(
-        list: MutableList<GroupSelectionUiModel>,
-        groupTypes: List<GroupTypeResponse>,
-    ) {
-        val groupTypeName = recipientsStringProvider.getGroupTypeName(
-            RecipientViewHolder.Type.DEPARTMENTS_PARENT.groupTypeId,
-            groupTypes,
-        )
-        // Same rule as the business unit entry: a null name skips it.
-        if (groupTypeName != null) {
-            list.add(
-                GroupSelectionUiModel(
-                    groupEid = RootGroupEid.GLOBAL_DEPARTMENT.name,
-                    avatarText = iconStringProvider.getSitemap(),
-                    name = groupTypeName,
-                    hasChildren = true,
-                ),
-            )
-        }
-    }
-
-    private fun addBasicGroupRootItem(
-        list: MutableList<GroupSelectionUiModel>,
-        groupTypes: List<GroupTypeResponse>,
-    ) {
-        val groupTypeName = recipientsStringProvider.getGroupTypeName(
-            RecipientViewHolder.Type.GROUPS_PARENT.groupTypeId,
-            groupTypes,
-        )
-        if (groupTypeName != null) {
-            list.add(
-                GroupSelectionUiModel(
-                    groupEid = RootGroupEid.BASIC_GROUPS.name,
-                    avatarText = iconStringProvider.getUsers(),
+                    groupEid = rootGroupEid.name,
+                    avatarText = avatarText,
                     name = groupTypeName,
                     hasChildren = true,
                 ),
@@ -261,10 +241,35 @@
             GroupType.isBasicGroup(model.groupType)
 
     /**
+     * Builds the row for every mapped group, whichever domain model it comes from. Only a
+     * BUSINESS_UNIT can be opened, and a null isMember (no end-user metadata) counts as not being
+     * a member. Description and selection state keep their defaults.
+     */
+    private fun createGroupRow(
+        groupEid: String,
+        parentEid: String?,
+        parentName: String?,
+        avatarUrl: String?,
+        name: String,
+        groupType: GroupType?,
+        isMember: Boolean?,
+    ) = GroupSelectionUiModel(
+        groupEid = groupEid,
+        parentEid = parentEid,
+        parentName = parentName,
+        avatarText = getGroupTextAvatar(groupType),
+        avatarUrl = avatarUrl,
+        name = name,
+        groupType = groupType,
+        hasChildren = groupType == GroupType.BUSINESS_UNIT,
+        isMember = isMember ?: false,
+    )
+
+    /**
      * NETWORK reuses the users icon, both department kinds share the sitemap icon, and any other
-     * type returns null.
-     */
-    private fun getGroupTextAvatar(groupType: GroupType): String? = when (groupType) {
+     * type, or a null one, returns null.
+     */
+    private fun getGroupTextAvatar(groupType: GroupType?): String? = when (groupType) {
         GroupType.NETWORK -> iconStringProvider.getUsers()
         GroupType.BUSINESS_UNIT -> iconStringProvider.getBuilding()
         GroupType.DEPARTMENT, GroupType.LOCAL_DEPARTMENT -> iconStringProvider.getSitemap()
